The chart tile overrides the user's choices and never gives them back. Content that can only be drawn as a line turns a bar or candle style into a line, and delayed data can turn the period into thirty minutes. Both substitutes stay after the restriction ends and are saved as if the user had picked them.

Please bring the chosen style and period back once they are usable again, unless the user has picked another period meanwhile, and save the user's choices rather than the substitutes. A contract loaded while data is already delayed should also get the thirty-minute substitute where needed.

The tile has two places where a rule overrules the user. In updateChartTypeVisibility, line-only content selects the line button and, if the model holds another type, calls model.setType with LINE. In updatePeriodSelector, when the data turns delayed and the current period answers false to delayDataApplicable, the model gets MINS_30. Both write straight over the only copy of what the user chose, so nothing is left to go back to.

Take the style first. The model holds CANDLE_STICK and the user switches to line-only content: the type becomes LINE and the bar and candle buttons are hidden. When the user switches back, the buttons are shown again, but the present lines do nothing else for content that is not line-only, so the type is still LINE. With the new lines, CANDLE_STICK is kept in heldType at the moment of the override, and the return to ordinary content puts it back into the model.

The period behaves the same way. Using the existing comment's own example, one day becomes MINS_30 when the data turns delayed. When the data is live again, delayedData flips to false and setItems offers the full list, but it is handed model.getPeriod(), which is still MINS_30. Under the new lines heldPeriod holds one day during the delay, restorePeriod writes it back before setItems runs, and the selector is handed one day.

The delayed answer depends on the source price of the content as well as on the contract, since both go into canShowInstrument. So this need not wait for a session to change: moving to a content whose price is delayed and back again can be enough to lose the period. That makes it worth treating as an ordinary interaction and not as a rare one.

Saving makes the loss lasting. persistChartConfig passes getChartModel() to configOf, so whatever substitute is in the model at that moment is what gets stored for the sec type. Restoring on screen alone would leave a gap: leaving the contract during a delay would still store thirty minutes. The saved settings therefore have to be made from the user's choices.

For that I build a separate ChartTileSettings in chosenSettings, using the same three-argument constructor that createChartModel already uses, and copy the content over with setContent. The alternative is to write the held values into the live model, call configOf and put the substitutes back. I avoid it because the config might share state with the model, and then the second write would undo the first. If nothing is held, the model itself is passed as it is today, including when it is null.

This assumes that period, type and content are all the settings carry. The present lines set the sec type on the config separately, which fits that picture, but it should be checked in ChartTileSettings. The stored fields do not change. What can be new is a combination, such as line-only content saved together with a candle style, and the tile already copes with that on loading because it overrides the type in the model.

Saving the chosen period has one consequence I must handle. Today the thirty-minute rule is only tried when delayedData differs from delayed. If the data is delayed before and after a contract switch, the flag does not change, and a freshly loaded model holding one day would go through unchecked. Until now the substitute was what got saved, which often hid this; once the real choice is saved, it would show up regularly.

So a reload sets periodUnchecked, and updatePeriodSelector treats a delayed, unchecked model like a change of the flag. I considered applying the rule on every pass while the data is delayed, which needs no extra field. That would also overrule a period the user picks by hand during a delay, something the present condition leaves alone. With live data the extra flag has no effect beyond being cleared, so the selector's items are still reset only when delayedData changes.

The order inside that method matters because the override calls rebuildChart, which leads back into updatePeriodSelector. Both periodUnchecked and delayedData are settled before that call, so the nested pass finds nothing to do. Restoring needs no rebuild of its own, provided the method is only reached from a rebuild that reads the period afterwards, which the comment on the rebuild side should confirm. I leave the existing nested rebuild as it is.

A deliberate pick must win over a held one. If the user chooses another period during the delay, setPeriod drops heldPeriod, and the later return to live data leaves the new pick in place. The check compares with the model's current period, because setItems may report its own selection back through the same callback; a repeat of MINS_30 must not count as a decision. The style needs no such step: while the line is forced, bar and candle are hidden.

Putting the style back also has to move the radio buttons. The refreshActions already sync each button with the model's type, so I run them after restoreType and do not select a button by hand. There is no rebuild in that branch, because the method's callers rebuild the chart after it, and the comment there records that reliance.

On reload, anything still held goes back into the outgoing model before the new one is set. That model may be one of the defaults from chartCache, which probably hands out the same object again, and a substitute left inside it would come back as a default. It also means that held values never cross from one contract to the next. On the first load nothing is held, so the missing model is never touched.

Tests should pin down candle to line-only content and back giving candle with its button selected, and a period that delayed data cannot use going to MINS_30 and returning once the data is live. A hand-picked period during the delay should survive the return. Saving in the middle of either override should store the user's values, and a reload with delayed data on both sides should still show MINS_30. The panel only constructs the tile with itself as owner, and that constructor is untouched.

@@ -5,7 +5,8 @@
  * rebuildChart builds a new embedded chart tab and swaps its chart component into contentPanel.
  * pendingAction holds the teardown of the tab now shown, and runs before the next build, on
  * persist and on destroy. Clicking the chart opens or highlights a full chart window for the
- * contract.
+ * contract. When line-only content or delayed data overrules the chosen style or period, the
+ * user's choice is held aside; it is what gets saved, and it comes back once it can be used again.
  */
 package feature.quotedetails.graphical.ui.tile;
 
@@ -146,7 +147,18 @@
 	 */
 	private String instrumentCode;
 	/**
-	 * Actions that sync the type buttons with the model; run on every reload.
+	 * Period the user had chosen before delayed data replaced it in the model, or null when the
+	 * model holds the user's own period.
+	 */
+	private ChartTileComponent$ChartTilePeriod heldPeriod;
+	/**
+	 * Type the user had chosen before line-only content replaced it in the model, or null when
+	 * the model holds the user's own type.
+	 */
+	private ChartTileComponent$ChartTileType heldType;
+	/**
+	 * Actions that sync the type buttons with the model; run on every reload and whenever a held
+	 * type is put back.
 	 */
 	private List<Runnable> refreshActions = new ArrayList<>();
 	/**
@@ -168,9 +180,14 @@
 	 */
 	private RepeatingTimer refreshTimer = Timers.create(100, actionListener);
 	/**
-	 * Last result of canShowInstrument; the period list is reset only when this flag changes.
+	 * Last result of canShowInstrument; the period list is reset when this flag changes, and on
+	 * the first rebuild after a reload while the data is delayed.
 	 */
 	private boolean delayedData = false;
+	/**
+	 * Set by a reload until the period of the new model has been checked against delayed data.
+	 */
+	private boolean periodUnchecked = false;
 	private JComponent lineButton;
 	private JComponent candleButton;
 	private JComponent barButton;
@@ -290,7 +307,12 @@
 			StringUtils.reportError("Unsupported sec type for chart tile");
 			model = new ChartTileSettings(null);
 		}
+		// The outgoing model may be a shared default, so it gets the user's choices back instead
+		// of keeping the substitutes; nothing held is carried over to the new model.
+		restorePeriod();
+		restoreType();
 		setChartModel(model);
+		periodUnchecked = true;
 		instrumentCode = c.getSecType().getKey();
 		// Order matters: the model is set first, then the buttons are synced to its type and the
 		// line-only rule is applied, and the chart is rebuilt 100 ms later on the EDT.
@@ -305,9 +327,44 @@
 		return c.isLongTermInstrument() ? new ChartTileSettings(ChartTileComponent$ChartTilePeriod.YEAR_1, ChartTileComponent$ChartTileType.LINE, null) : chartCache.get(c.getSecType());
 	}
 
+	/**
+	 * Settings as the user chose them: the model itself, or a copy with the held choices in place
+	 * of their substitutes.
+	 */
+	private ChartTileSettings chosenSettings() {
+		ChartTileSettings model = getChartModel();
+		if(heldPeriod == null && heldType == null) {
+			return model;
+		}
+		// A copy, so the model keeps matching the chart that is on screen.
+		ChartTileSettings chosen = new ChartTileSettings(
+				heldPeriod == null ? model.getPeriod() : heldPeriod,
+				heldType == null ? model.getType() : heldType,
+				null);
+		chosen.setContent(model.getContent());
+		return chosen;
+	}
+
+	/** Puts the held period, if any, back into the model; the caller takes care of the chart. */
+	private void restorePeriod() {
+		if(heldPeriod != null) {
+			getChartModel().setPeriod(heldPeriod);
+			heldPeriod = null;
+		}
+	}
+
+	/** Puts the held type, if any, back into the model; the caller takes care of the chart. */
+	private void restoreType() {
+		if(heldType != null) {
+			getChartModel().setType(heldType);
+			heldType = null;
+		}
+	}
+
 	@Override
 	public void persistChartConfig() {
-		QDChartConfig config = ChartTileSettings.configOf(getChartModel());
+		// A period or type that was only forced on the tile is not saved as the user's choice.
+		QDChartConfig config = ChartTileSettings.configOf(chosenSettings());
 		// Saved under the key read at the last reload, not under the current contract's key.
 		config.setSecType(instrumentCode);
 		getQuoteDetailsConfig().setChartConfig(config);
@@ -431,9 +488,16 @@
 		if(visible && !((JRadioButton) lineButton).isSelected()) {
 			((JRadioButton) lineButton).setSelected(true);
 			if(model.getType() != ChartTileComponent$ChartTileType.LINE) {
+				// Held until the content allows other styles again.
+				heldType = model.getType();
 				model.setType(ChartTileComponent$ChartTileType.LINE);
 				rebuildChart();
 			}
+		} else if(!visible && heldType != null) {
+			// The user's own style is usable again, so it returns and the buttons follow it. The
+			// callers rebuild the chart after this method, so it is not rebuilt here.
+			restoreType();
+			refreshActions.forEach(Runnable::run);
 		}
 	}
 	
@@ -444,14 +508,22 @@
 			// The value is whether the delayed data policy applies to this contract and source
 			// price.
 			boolean delayed = canShowInstrument(c, model.getContent().sourcePrice());
-			if(delayedData != delayed) {
+			// A model loaded while the data is already delayed does not change the flag, but its
+			// period still has to be checked once.
+			boolean checkPeriod = delayedData != delayed || (delayed && periodUnchecked);
+			// Cleared before the inner rebuild below, so that one does not check again.
+			periodUnchecked = false;
+			if(checkPeriod) {
 				delayedData = delayed;
-				// A period that delayed data cannot use is replaced by thirty minutes, for example
-				// one day becomes MINS_30 when the data turns delayed.
+				// A period that delayed data cannot use is replaced by thirty minutes. The user's
+				// period is held meanwhile and returns when the data is no longer delayed.
 				if(delayedData
 						&& !model.getPeriod().delayDataApplicable()) {
+					heldPeriod = model.getPeriod();
 					model.setPeriod(ChartTileComponent$ChartTilePeriod.MINS_30);
 					rebuildChart();
+				} else if(!delayedData) {
+					restorePeriod();
 				}
 				periodSelector.setItems(
 						delayed ? periods : ChartTileComponent$ChartTilePeriod.values(),
@@ -538,6 +610,11 @@
 	}
 	
 	private void setPeriod(ChartTileComponent$ChartTilePeriod period) {
+		// A different period picked by the user replaces the held one for good. Selecting the
+		// current period again is no new choice, so the held one stays.
+		if(period != getChartModel().getPeriod()) {
+			heldPeriod = null;
+		}
 		// Needs a model loaded; the chart is rebuilt right away with the new period.
 		getChartModel().setPeriod(period);
 		rebuildChart();
